The crossing example prints one total after each run, so when the minimizer leaves crossings behind it is impossible to tell which layers they come from. With three layers and an edge that skips a layer, that is exactly what one wants to know. The printed line should also show how the total splits across the layers whose east edges cross. Code such as the minimizer tests should be able to ask for one layer's count on its own. The existing total must stay exactly as it is today.

Today `crossings(Graph, Layering)` does two things in one method. First it fills `pos`, an array indexed by node index, with each node's position within its own layer. Then it walks every layer, and for every node `p` and every east edge `e` of `p`, it walks the nodes `q` to the right of `p` and counts each east edge `f` of `q` whose target sits at a smaller position than `e`'s target. Everything goes into one `crossings` counter. `print` appends only that sum after the layer letters.

Nothing breaks the count down by layer, and there is nowhere to get such a breakdown. The only way to see where the crossings are is to read the layer strings by hand. The test for the minimizer calls `CrossingExample.crossings(this.graph, this.layering)` for the total. It has no way to check one layer in isolation either.

The natural seam is already in the loop structure. The outer `for (int i ...)` of the second loop is the layer. Each crossing is counted once, under the layer of the source node `p`. So the per-layer counts fall out of splitting the second loop at that point. Running the inner part for layer `i` gives the crossings among edges leaving layer `i`, and summing over all `i` gives exactly what the method returns today.

I pull the position numbering into a private `positions(Graph, Layering)` that returns `pos`. I pull the counting for one layer into a private `crossings(Graph, Layering, int[], int)` that takes the precomputed positions. The public two-argument `crossings` then computes positions once and adds up the private method over every layer. That keeps its cost and its result unchanged.

Next to it I add a public `crossings(Graph, Layering, int layer)` that computes positions and delegates. This is the entry point for tests and for `print`.

I considered making the public per-layer method take the `pos` array too. That would force every caller to know about the numbering scheme, so it stays private.

The counting rule itself stays as it is, on purpose. The strict `<` comparison means equal target positions do not count. Pairs are still formed only with nodes to the right of `p`. Edges are still found through `firstEast` and `nextOut`. I keep the two comments inside the loop, including the worked example of positions 2 and 0 giving one crossing, because they remain true of the per-layer body.

One quirk comes along unchanged. The edge from b to h skips layer 1, so when it leaves layer 0 its target's position in layer 2 is compared with positions in layer 1. Changing that would change the total the test relies on, and it is not what this task is about.

The same-layer edge d–f is removed from the graph and kept only in the `InfoMap`. It is therefore never reached through `firstEast`, neither today nor per layer.

For `print` I keep the existing text up to the total. I then add ` (per layer: ...)` with the count for every layer in layer order, separated by `, `. I list every layer, including the last one, rather than stopping one short. That way the listed numbers always add up to the printed total, even if a layering ever had east edges leaving its last layer. Calling the public per-layer method once per layer recomputes positions each time. For an example with nine nodes plus whatever the splitter adds, that does not matter.

Working the example through the current lines before the minimizer runs: layer 0 is a, b, c, layer 1 is d, e, f and layer 2 is g, h, i, each at positions 0, 1, 2. From a the edge to f has target position 2. Against it, b's edges to d (position 0) and to h (position 1) and c's edge to e (position 1) all count, which gives 3. From b, the target positions 0 and 1 are not beaten by c's 1, so nothing more comes from layer 0. In layer 1, d's edge to h (position 1) is crossed by e's edge to g (position 0), which gives 1. e's edge to g against f's edge to i gives nothing. Layer 2 has no east edges in the list, so 0.

So the present line reads `before: [abc] [def] [ghi]  crossings between layers: 4`. With the change it reads the same followed by ` (per layer: 3, 1, 0)`. The line after the minimizer gets the same treatment. I will not guess its numbers here, since they depend on the order the minimizer chooses and on the nodes the splitter adds.

The header comment at the top says `print` shows the count from `crossings`. It also says `crossings` numbers positions and counts reversed pairs. Both statements need to mention the per-layer split now, so I update them. I also update the class javadoc so it says what the printed line now contains.

A test should pin down two things. First, for any layering, the per-layer counts summed over `0` to `count() - 1` equal the two-argument total. Second, for the fixed example before minimization, layers 0, 1 and 2 give 3, 1 and 0. The existing use in the minimizer test keeps compiling and keeps getting the same number, because the two-argument signature and its result are untouched.

@@ -1,8 +1,9 @@
 /*
  * main puts nine nodes in three layers, adds edges between layers, one of which skips a layer, and
  * keeps one same-layer edge only in the InfoMap entries of its two ends. print shows each layer as
- * letters made from node indices, followed by the count from crossings. crossings numbers each
- * layer's nodes by position and counts pairs of east edges whose targets appear in reverse order.
+ * letters made from node indices, followed by the count from crossings and the share of it that
+ * comes from the east edges of each layer. crossings numbers each layer's nodes by position and,
+ * layer by layer, counts pairs of east edges whose targets appear in reverse order.
  */
 package layout.example;
 
@@ -18,7 +19,7 @@
 
 /**
  * Builds a small layered graph with crossings and one same-layer edge, runs CrossingMinimizer on
- * it and prints each layer's node order before and after.
+ * it and prints each layer's node order before and after, with the crossings in total and per layer.
  */
 public class CrossingExample {
 
@@ -65,16 +66,43 @@
             line.append(']');
         }
 
+        StringBuilder perLayer = new StringBuilder();
+
+        for (int i = 0; i < layering.count(); ++i) {
+            perLayer.append(i == 0 ? "" : ", ").append(crossings(graph, layering, i));
+        }
+
         System.out.println(line + "  crossings between layers: "
-                + crossings(graph, layering));
+                + crossings(graph, layering) + " (per layer: " + perLayer + ")");
     }
 
     /**
      * Counts the crossings of the graph's edges between neighbouring layers.
      */
     public static int crossings(Graph graph, Layering layering) {
+        int[] pos = positions(graph, layering);
+        int crossings = 0;
+
+        for (int i = 0; i < layering.count(); ++i) {
+            crossings += crossings(graph, layering, pos, i);
+        }
+
+        return crossings;
+    }
+
+    /**
+     * Counts the crossings among the east edges that leave the given layer. The counts of all
+     * layers add up to the count of crossings(graph, layering).
+     */
+    public static int crossings(Graph graph, Layering layering, int layer) {
+        return crossings(graph, layering, positions(graph, layering), layer);
+    }
+
+    /**
+     * Numbers each layer's nodes by their position in the layer, indexed by node index.
+     */
+    private static int[] positions(Graph graph, Layering layering) {
         int[] pos = new int[graph.nodeIndexBound()];
-        int crossings = 0;
 
         for (int i = 0; i < layering.count(); ++i) {
             int k = 0;
@@ -83,18 +111,26 @@
             }
         }
 
-        for (int i = 0; i < layering.count(); ++i) {
-            for (Cell p = layering.slot(i).get().first(); p != null; p = p.next()) {
-                for (Edge e = ((Node) p.value()).firstEast(); e != null; e = e.nextOut()) {
-                    // Only nodes q to the right of p are paired with p, so each pair of nodes is
-                    // compared once.
-                    for (Cell q = p.next(); q != null; q = q.next()) {
-                        for (Edge f = ((Node) q.value()).firstEast(); f != null; f = f.nextOut()) {
-                            // Equal target positions do not count. Example: p at 0 with an edge to
-                            // position 2 and q at 1 with an edge to position 0 count one crossing.
-                            if (pos[f.target().index()] < pos[e.target().index()]) {
-                                ++crossings;
-                            }
+        return pos;
+    }
+
+    /**
+     * Counts the crossings among the east edges that leave the given layer, using the positions
+     * from positions.
+     */
+    private static int crossings(Graph graph, Layering layering, int[] pos, int layer) {
+        int crossings = 0;
+
+        for (Cell p = layering.slot(layer).get().first(); p != null; p = p.next()) {
+            for (Edge e = ((Node) p.value()).firstEast(); e != null; e = e.nextOut()) {
+                // Only nodes q to the right of p are paired with p, so each pair of nodes is
+                // compared once.
+                for (Cell q = p.next(); q != null; q = q.next()) {
+                    for (Edge f = ((Node) q.value()).firstEast(); f != null; f = f.nextOut()) {
+                        // Equal target positions do not count. Example: p at 0 with an edge to
+                        // position 2 and q at 1 with an edge to position 0 count one crossing.
+                        if (pos[f.target().index()] < pos[e.target().index()]) {
+                            ++crossings;
                         }
                     }
                 }
